When a user asks for a card and the application screen does not open, nothing in the device log says why. The qualification check writes nothing when it starts, when the server answers, when the query fails, or when the weiHai photo rule stops the user. A failure is only ever shown on screen and then lost. Please make each check traceable from logcat: which flavors matched, what state the reply was in, why no screen opened, and what the user chose in the photo dialog. Applicant details must not be logged, and behaviour on screen must stay as it is.

The precheck sits between a tap and the application screen, and it has several ways to end without that screen opening. The query can fail, the reply can be unusable, or in the weiHai branch the photo flag can hold the user back. In the lines I am looking at, none of these outcomes leaves a trace. The error callbacks hand errorMsg to dialogAlert, to a toast or to a message dialog, and once the user dismisses it the text is gone.

The cause is simply that the class has no diagnostics at all. It has no log tag and makes no log call in the callbacks or at the top of onIntercepted. That matters more here than in a plain launcher, because the work is asynchronous and split by flavor. Someone reading logcat afterwards cannot tell whether the query was ever sent, which branch handled it, or whether the server answered.

I want one line at the start of onIntercepted, before any branch is chosen. It records whether taiAn, weiHai and weiFang match, along with the simple name of the class from getTargetClass. I print the three results separately because the flavor checks are not exclusive by construction: the taiAn case is tested first, so if two flavors matched, the order would decide, and the log should make that visible. Asking for the target class again should be harmless, since it probably does nothing but pick a class.

For the reply, I log right after the JSON is parsed and before anything is read from the bean. The position is deliberate. If fromJson returns null, the next statement calls a getter on it and throws a NullPointerException. The stack trace would show the line but nothing about the reply. Logging first means the branch and the length of the JSON are already on record when the exception arrives. I do not catch or soften that exception, because this work is about seeing what happens, not changing it.

What to print from a good reply needs some care. The easy choice is to dump the json string, but the bean carries fields such as sjhm, csrq, txdz and photostr, which probably describe the applicant, and photostr could be very long. So I print the value of just one field, sfyzp, because the weiHai branch decides on it. For the others I list only the names of those that came back null or empty. That still answers the usual question, which is whether the server left something out.

The seven further fields, gj, gjmc, mz, mzmc, photostr, txdz and yzbm, are only checked when weiFang matches. Listing them for every flavor would fill the line with names nobody expects to be set. The summary describes the reply and not the intent, so a name in it means the server sent nothing for that field, whether or not the branch at hand copies it. I log this at info level, because an empty field may be perfectly normal and I have no ground for calling it a fault.

Take a weiHai reply where sfyzp is "0", wcnbz and xb are both "1", sjhm is an empty string, and tsxx and csrq are absent, with weiFang not matching. Today the user sees the photo dialog and the log stays silent. With the new lines the log reads "weiHai: reply received, sfyzp=0, empty fields: tsxx, csrq, sjhm", followed by "weiHai: launch blocked, sfyzp is 0". The dialog itself appears with the same title, text and buttons.

Now take a taiAn reply whose body is the four characters null, which fromJson probably turns into a null bean. At present the call to getWcnbz throws and the log holds only the exception. Afterwards the same exception is thrown from the same statement, but it is preceded by "taiAn: reply gave no QualificationBean, json length=4". If the json argument itself were null and the parser returned null for it, the length would read "none", so the log line cannot add a failure of its own.

The weiHai dialog needs more than the blocked line. After it appears, the user either goes to the photo upload or cancels, and from outside both look like an application screen that never opened. I log the choice in each button handler, before the existing action runs. Both handlers are single-expression lambdas, so they become block lambdas that still call WhUploadSiPhotoActivity.start and dialog.dismiss with the same arguments. The comment saying the second button only dismisses the dialog stops being exact, so I reword it.

For errors, every branch records the failure at warning level with the branch name and errorMsg, before it shows anything. Logging first means the message survives even if the dialog cannot be shown, for instance because the activity is already finishing. String concatenation turns a null errorMsg into the text "null", so this is safe whatever the server layer passes. The weiHai comment about a failure showing only a toast needs a small correction too, since the message now also reaches the log.

I did consider one shared listener that logs and then delegates, since the three branches issue the same query. That would save repeating the calls, but it depends on whether SimpleDealListener is a class or an interface and on what other callbacks it has, and it would touch every branch's structure. Small private helpers called from the existing callbacks give the same lines in the log with far less risk. Merging the branches is a separate question, because their extras and error displays differ.

I use android.util.Log directly, as it belongs to the platform and needs nothing new in the build. The tag is the class name at 17 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Branch names in the messages are taiAn, weiHai and default, so a filter on the tag followed by a search for the branch isolates one kind of flow. The helpers are static and private, so nothing outside the class gains a new entry point.

One thing I leave out on purpose is a separate line for a launch that goes ahead. A reply line that is not followed by the blocked line or by an exception already implies it, and the target name is in the starting line. Adding a call before each launchActivity would mostly repeat that.

A test should pin down the content rule above all: give the bean a recognisable sjhm and check that no logged message contains it, while an empty sjhm puts that name in the list. It should also check that sfyzp "0" in weiHai logs the blocked line and launches nothing, and that a null sfyzp does not log it. An error case per branch should confirm that both the log and the existing display receive the same errorMsg. Local JVM tests have to stub or shadow Log, because the plain Android stub throws when called unless the build returns default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.base.ActivityLauncher;
@@ -27,6 +28,8 @@
 
 public class ApplyCardPrecheck extends ActivityLauncher {
 
+    private static final String TAG = "ApplyCardPrecheck";
+
     /**
      * The parent keeps ctx, and onIntercepted later casts it to BaseActivity, so callers must pass
      * an activity of that type or the cast throws ClassCastException.
@@ -35,8 +38,66 @@
         super(ctx);
     }
 
+    /**
+     * Logs what the server's reply held, before any of it is copied or acted on. The photo flag is
+     * logged as it came, since the weiHai branch decides on it. The other fields may describe the
+     * applicant, so only the names of the empty ones are logged and never their contents.
+     */
+    private static void logReply(String branch, String json, QualificationBean bean) {
+        if (bean == null) {
+            // The caller fails on its first getter right after this, so record what is known.
+            Log.e(TAG, branch + ": reply gave no QualificationBean, json length="
+                    + (json == null ? "none" : String.valueOf(json.length())));
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "wcnbz", bean.getWcnbz());
+        appendIfEmpty(empty, "tsxx", bean.getTsxx());
+        appendIfEmpty(empty, "csrq", bean.getCsrq());
+        appendIfEmpty(empty, "xb", bean.getXb());
+        appendIfEmpty(empty, "sjhm", bean.getSjhm());
+        // These fields matter only to weiFang, so other flavors do not report them.
+        if (Flavor.weiFang.match()) {
+            appendIfEmpty(empty, "gj", bean.getGj());
+            appendIfEmpty(empty, "gjmc", bean.getGjmc());
+            appendIfEmpty(empty, "mz", bean.getMz());
+            appendIfEmpty(empty, "mzmc", bean.getMzmc());
+            appendIfEmpty(empty, "photostr", bean.getPhotostr());
+            appendIfEmpty(empty, "txdz", bean.getTxdz());
+            appendIfEmpty(empty, "yzbm", bean.getYzbm());
+        }
+        Log.i(TAG, branch + ": reply received, sfyzp=" + bean.getSfyzp()
+                + ", empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or has no text.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Logs a failed query. Callers do this before showing the message, so it is kept even if the
+     * message cannot be displayed.
+     */
+    private static void logFailure(String branch, String errorMsg) {
+        Log.w(TAG, branch + ": query failed, nothing launched, errorMsg=" + errorMsg);
+    }
+
     @Override
     protected void onIntercepted() {
+        // All three results are logged, because the order of the tests below decides the branch
+        // when more than one flavor matches.
+        Log.i(TAG, "qualification query starts, taiAn=" + Flavor.taiAn.match()
+                + ", weiHai=" + Flavor.weiHai.match()
+                + ", weiFang=" + Flavor.weiFang.match()
+                + ", target=" + getTargetClass().getSimpleName());
         // Flavors are tested in order: taiAn, then weiHai, then all others. Only the first match
         // runs, and each branch has its own success and error handling.
         if (Flavor.taiAn.match()) {
@@ -44,6 +105,7 @@
                 @Override
                 public void onSuccess(String json) {
                     QualificationBean qualificationBean = JsonBean.fromJson(json, QualificationBean.class);
+                    logReply("taiAn", json, qualificationBean);
                     // Each extra key is the name of the getter its value is read from.
                     intent.putExtra("wcnbz", qualificationBean.getWcnbz());
                     intent.putExtra("sfyzp", qualificationBean.getSfyzp());
@@ -69,6 +131,7 @@
                 // Errors show as an alert on the activity, and no launch happens.
                 @Override
                 public void onError(String errorMsg) {
+                    logFailure("taiAn", errorMsg);
                     ((BaseActivity) context).dialogAlert(errorMsg);
                 }
             });
@@ -78,15 +141,24 @@
                 @Override
                 public void onSuccess(String json) {
                     QualificationBean qualificationBean = JsonBean.fromJson(json, QualificationBean.class);
+                    logReply("weiHai", json, qualificationBean);
                     String sfyzp = qualificationBean.getSfyzp();
                     // A photo flag of exactly "0" blocks the launch, while null or any other value
                     // goes ahead. The blocking dialog's first button opens WhUploadSiPhotoActivity
-                    // for the photo upload, and its second button only dismisses the dialog.
+                    // for the photo upload, and its second button dismisses the dialog. The block
+                    // and the user's choice are both logged.
                     if (sfyzp != null && sfyzp.equals("0")) {
+                        Log.i(TAG, "weiHai: launch blocked, sfyzp is 0");
                         DialogHelper.showDialogNotCancelable(context, "温馨提示", "  " +
                                         "您当前未上传照片，" + "无法进行制卡申请，" + "是否前往照片上传？", "前往", "取消",
-                                (dialog, which) -> WhUploadSiPhotoActivity.start(context, "社保卡照片上传"),
-                                (dialog, which) -> dialog.dismiss());
+                                (dialog, which) -> {
+                                    Log.i(TAG, "weiHai: user goes to the photo upload");
+                                    WhUploadSiPhotoActivity.start(context, "社保卡照片上传");
+                                },
+                                (dialog, which) -> {
+                                    Log.i(TAG, "weiHai: user cancels the photo upload");
+                                    dialog.dismiss();
+                                });
                     } else {
                         // This path sends five fields and leaves out sfyzp, which is known here
                         // not to be "0".
@@ -101,7 +173,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Failures on this path show only a short toast, and nothing is launched.
+                    // Failures on this path are logged and show the user only a short toast, and
+                    // nothing is launched.
+                    logFailure("weiHai", errorMsg);
                     ToastUtils2.showShortToastInContext(context, errorMsg);
                 }
             });
@@ -110,6 +184,7 @@
                 @Override
                 public void onSuccess(String json) {
                     QualificationBean qualificationBean = JsonBean.fromJson(json, QualificationBean.class);
+                    logReply("default", json, qualificationBean);
                     intent.putExtra("wcnbz", qualificationBean.getWcnbz());
                     intent.putExtra("sfyzp", qualificationBean.getSfyzp());
                     intent.putExtra("tsxx", qualificationBean.getTsxx());
@@ -130,6 +205,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    logFailure("default", errorMsg);
                     // How the error is shown depends on the flavor: a message dialog whose button
                     // only dismisses it when taiAn matches, and a short toast otherwise.
                     if (Flavor.taiAn.match()) {
